The clock check methods, checkClockMonotonic22 through checkClockMonotonic28, can print a verdict that contradicts what they measured. Each one reads the clock again for every comparison, so the message may describe a mix of moments: two equal readings can still be reported as time moving forward. Each check should reach its verdict from one pair of readings, with the same rule in all seven and in a form that can be tested with chosen values. The three messages and the method signatures must stay as they are. It is fine that "Time stood still!" may now appear more often.

All seven checks, checkClockMonotonic22 through checkClockMonotonic28, have the same body. Each stores System.currentTimeMillis() in nowTime, then calls the clock again in the if condition to see whether time went backwards. If it did not, the clock is called once more in the else-if condition to see whether time stood still. Whatever is left over falls to the else branch, which prints that time is still moving forward.

The trouble is that the two conditions look like alternatives about a single value, yet they test two different values. The if rejects one reading and the else-if judges another. The else branch therefore does not mean "the reading was greater than nowTime". It means only that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

Take nowTime as 500, a second reading of 500 and a third of 501. Today 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward", although the clock had not moved between the first two readings. The comment in checkClockMonotonic22 already describes this very sequence, so the quirk is known and simply left standing. Judged on the pair 500 and 500, the answer becomes "Time stood still!".

A worse sequence is 500, 500 and then 499, which can happen if the clock is set back at just the wrong moment. The if is false, 499 == 500 is false, and the method reports forward movement although no reading was ever above 500. That is the one outcome none of the readings supports. With only two readings the 499 is never taken, and the pair 500 and 500 gives the standing-still message.

The opposite mistake exists as well. With readings of 500, 501 and 500, the second shows progress, but the else-if sees 500 == 500 and prints that time stood still. From the pair 500 and 501 the answer is the forward message. So the fault is not confined to one branch, and reordering the conditions would not cure it; the verdict has to come from one fixed pair.

The smallest repair would be a second local variable in each method, compared twice. That fixes the behaviour but leaves the same three-way decision written out seven times, and the decision is exactly the part that went wrong. I prefer to put the rule in one place, a static method called describeClockStep, which receives the first and second reading and returns the matching text. Each check then reads the clock twice and prints what it gets back.

I considered letting the helper read the clock itself, which would shorten the callers by another line. I decide against it because the rule would then still depend on the moment it runs, and nobody could feed it 500 and 499 on purpose. With the readings passed in as arguments, the result depends on nothing else, and all three cases can be reached without touching the system clock.

Another tempting route is to have the other checks call checkClockMonotonic22. They are public instance methods, though, so a subclass that overrides one of them would suddenly alter the rest. A static helper avoids that coupling, and every check keeps its own name, signature and independence. I leave the helper package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. These checks exist to notice what System.currentTimeMillis() does, including being set back, so I keep that source and change only how many readings are taken and how they are compared.

The order of evaluation matters, because swapping the readings would turn forward movement into time travel. The first reading is stored in nowTime by its own statement, and the second is taken afterwards as an argument of the call. Java evaluates that argument before entering describeClockStep, so both values are settled before any comparison. Inside the helper the three outcomes are less than, equal to and everything else, and for two long values everything else is precisely greater than.

There is one visible effect to accept. A run in which the second reading equals the first and the third has moved on used to print the forward message and will now print "Time stood still!". That message can therefore turn up more often, since it no longer needs a third reading to agree. This is the correction itself rather than a side effect. The backwards case is unchanged: a second reading below the first gives the same message as before, for example for 500 and 499.

The message texts stay character for character the same, and each check still prints exactly one line through System.out.println. Printing remains in the checks and the helper only returns a string, so calling it from a test leaves no output behind. Nothing new needs importing, because the helper uses only long and String.

The comments have to follow. The ones in checkClockMonotonic22 speak of up to three clock reads and explain the false forward result, and both statements stop being true. I replace them with a short description of the pair of readings and a remark that the other six checks do the same. The summary at the top of the file mentions repeated clock readings, so I word it as two readings and mention the helper there as well.

A test should pin down describeClockStep with fixed pairs: 500 and 499 give the travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text. Those neighbours of equality would catch a flipped or loosened comparison. The checks themselves depend on the real clock, so a test on them can sensibly assert only that the single printed line is one of the three messages. Since the class is an Activity, running such a test off a device probably relies on the usual Android stubs.

@@ -2,9 +2,9 @@
  * Another Android Activity that does its real work in onCreate, where it shows one layout resource
  * as its screen. No field is declared, so the remaining methods are independent and may be called
  * in any order or not at all. They fall into fixed-output groups: static methods that print a
- * greeting, methods that take repeated clock readings and print which case they saw, methods that
- * return the current date, methods that always throw a wrapped exception, and methods that run an
- * empty ten-step loop.
+ * greeting, methods that take two clock readings and print which case they saw, worded by one
+ * helper, methods that return the current date, methods that always throw a wrapped exception, and
+ * methods that run an empty ten-step loop.
  */
 package com.zennoto.customer.placeholder;
 
@@ -75,22 +75,29 @@
     }
   }
 
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order they were
+   * taken. The result depends on these two values alone: with a firstRead of 500, a secondRead of
+   * 499 means the clock went back, 500 that it stood still and 501 that it moved forward.
+   */
+  static String describeClockStep(long firstRead, long secondRead) {
+    if(secondRead < firstRead) {
+      return "Time travelling, woo hoo!";
+    }
+    if(secondRead == firstRead) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair;
+   * checkClockMonotonic23 through checkClockMonotonic28 do the same.
+   */
   public void checkClockMonotonic22() {
-    // The first of up to three clock reads; every later comparison uses a new call rather than a
-    // stored value.
-    long nowTime = System.currentTimeMillis();
-    // If the clock is set back between the two reads, this test holds. Otherwise the else-if makes
-    // a third read: with nowTime 500, a second read of 500 and a third read of 501, the else
-    // branch prints even though time did not move between the first two reads.
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Stored before the call below, so that the second reading is always the later one.
+    long nowTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure12() {
@@ -122,15 +129,7 @@
 
   public void checkClockMonotonic23() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure15() {
@@ -161,28 +160,12 @@
 
   public void checkClockMonotonic24() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void checkClockMonotonic25() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure17() {
@@ -196,15 +179,7 @@
 
   public void checkClockMonotonic26() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public Date currentDate20() {
@@ -236,15 +211,7 @@
 
   public void checkClockMonotonic27() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure19() {
@@ -267,15 +234,7 @@
 
   public void checkClockMonotonic28() {
     long nowTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == nowTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailure21() {
